The click handling for banners is hard to read and risky to extend. Each banner type is picked by a bare numeric hash and then confirmed against a retyped string literal, so adding or renaming a type means working out a number by hand, and a wrong one fails silently. The same context and Navigator checks are also repeated in nearly every branch. Rework the dispatch so each type is recognised by its declared name and the shared checks live in one place. Every banner type must behave on a tap exactly as it does today, including failures.

handleBannerClick decides where a tapped banner leads. At present it switches on bannerType.hashCode(), with labels such as -545312362 and -514895593, and inside each label it compares bannerType with a literal such as "BANNER_CMS". The navigation itself is a single call per branch, but it sits under several lines of scaffolding, and it takes effort to see which type does what.

The numbers are the real weakness. Nobody can tell by eye that -545312362 belongs to "BANNER_CMS", and nothing in the method ties the two together. If someone adds a type and gets the number wrong, the code compiles, the label never matches the intended string, and the tap simply does nothing. An unknown type also does nothing, so the mistake looks like correct behaviour.

The literals have a milder form of the same problem. The class declares private constants for the banner types, BANNER_CATEGORY_BRAND among them, yet the branches retype the text. A renamed constant leaves the branch untouched, and a typo in a branch literal is invisible to the compiler. If the constants themselves become the case labels, a misspelt name stops the build instead of swallowing a tap.

Java lets a switch take a String directly, provided the labels are compile-time constants. Private static final String fields initialised with literals qualify, so switch(bannerType) with case BANNER_CMS and the rest works without any new type. The language compares by equals, so a string that merely shares a hash code with a known type still matches no case. The explicit equals checks therefore become redundant and can go together with the numbers.

I consider an enum or a table mapping types to actions. Both need a conversion from the raw string plus a decision on unknown values, and a table also builds objects for eight small branches. The branches differ in arguments and in strictness, so a table would not make them more uniform. A string switch keeps the present shape, which makes it easy to compare each branch with what it does now.

The second repetition is the route to the Navigator. Six of the eight branches read this.context, assert it with Intrinsics.checkNotNull, call getNavigator() and assert that result too. I want this in one private method, requireNavigator, which asserts both and returns the Navigator. Each of those six branches then opens with one line and goes on to its own navigation call.

Two branches must not use that method. BANNER_PRODUCTS checks softly today: with a null context or a null Navigator it skips the call and throws nothing. Sending it through requireNavigator would turn an ignored tap into a NullPointerException, so it keeps its own pair of null checks. I keep a comment there explaining the difference, because otherwise the branch looks like an oversight that the next reader would want to tidy. BANNER_NO_LINK never touches the context at all, and it must stay that way, so its case holds only a break.

The order of checks matters for BANNER_PRODUCT_DETAIL and BANNER_CATEGORY_BRAND. Today the context and the Navigator are asserted before idProduct or idCategory is. I keep the Navigator lookup first and the id check after it, so a banner with both a null context and a null id still fails on the context. In either case the exception comes before any navigation starts.

Take a banner of type "BANNER_CMS" with idCms 7 and title "Terms". Under the present lines the hash is -545312362, the equals check passes, both assertions hold on a live activity, and openCms(7, "Terms") runs. Under the new lines bannerType matches case BANNER_CMS, requireNavigator returns the same Navigator, and openCms(7, "Terms") runs. With a null context, both versions throw a NullPointerException from Intrinsics.checkNotNull before openCms is reached.

Now take "BANNER_PRODUCTS" with a null context. Today the outer null test fails, control falls out to the break, and the method ends quietly. In the new form the test on this.context fails in the same way and the break follows. For a string such as "BANNER_UNKNOWN", no numeric label leads to a matching literal today, and no named case matches afterwards, so the tap does nothing in both. A null bannerType never enters the switch, because the surrounding null test stays; that test matters all the more now, since switching on a null String throws.

The branches currently end in a mixture of return and break. Nothing follows the switch in the method, so the two are equivalent here. Since every case is being reshaped anyway, I let them all end in break, which reads more evenly and leaves a single way out. That also means each case needs its break in place: a missing one would let a CMS tap run on into the products branch, so it is the thing I check most carefully in the finished method.

The one observable difference I can find is in the stack trace. When the context or the Navigator is missing, a frame for requireNavigator now appears between handleBannerClick and whatever reports the failure. The exception type and the condition that triggers it are the same. I leave the arguments of every navigation call alone, including the boolean pairs true, false for openNewProducts and false, true for openSpecialOffers, and openShowcase still receives the activity along with the title.

The comments need to move with the code. The one explaining that each label is paired with an equals check describes something that no longer exists, so it gives way to a short line saying that a string without a case does nothing. The explanation of what a null does in Intrinsics.checkNotNull belongs with requireNavigator, where the assertion now sits. I also put a brief remark above the type constants saying that they serve as case labels and so must keep literal values; turning one into a computed value would break the build, and the remark says why.

A test should fix the mapping for all eight types, with a mock Navigator confirming the method called and its exact arguments. It should also cover the failure side: a null context throws for the six strict types and is ignored for BANNER_PRODUCTS and BANNER_NO_LINK. A null product id and a null category id should throw with no navigation recorded. Finally, an unknown string and a null type should leave the Navigator untouched. These cases should hold for the present method as well as the reworked one, which makes them a fair check that only the structure moves.

@@ -35,6 +35,8 @@
     */
    @Nullable
    private final BaseActivity context;
+   // Banner types handled by handleBannerClick. They are its case labels, so each must keep a
+   // literal value.
    @NotNull
    private static final String BANNER_CATEGORY_BRAND = "BANNER_CATEGORY_BRAND";
    @NotNull
@@ -79,108 +81,57 @@
    }
 
    public final void handleBannerClick() {
-      BaseActivity context;
       Navigator navigator;
       // Read into a local once so the null check and the switch see the same value.
       String bannerType = this.bannerType;
       if (bannerType != null) {
-         // String switch: each case constant is paired with an equals check on its literal, so a
-         // different string with the same hash code falls to break and nothing happens.
-         switch(bannerType.hashCode()) {
-         case -941001866:
-            if (!bannerType.equals("BANNER_NEW_PRODUCTS")) {
-               break;
-            }
-
-            context = this.context;
-            // Intrinsics.checkNotNull throws NullPointerException on null, so a missing context or
-            // Navigator fails here instead of being skipped.
-            Intrinsics.checkNotNull(context);
-            navigator = context.getNavigator();
-            Intrinsics.checkNotNull(navigator);
+         // A string without a case of its own falls to default and nothing happens.
+         switch(bannerType) {
+         case BANNER_NEW_PRODUCTS:
+            navigator = this.requireNavigator();
             navigator.openNewProducts(true, false, this.title);
-            return;
-         case -545312362:
-            if (bannerType.equals("BANNER_CMS")) {
-               context = this.context;
-               Intrinsics.checkNotNull(context);
-               navigator = context.getNavigator();
-               Intrinsics.checkNotNull(navigator);
-               navigator.openCms(this.idCms, this.title);
-               return;
-            }
             break;
-         case -514895593:
-            if (bannerType.equals("BANNER_PRODUCTS")) {
-               context = this.context;
-               // This branch checks context and Navigator softly: if either is null the click is
-               // ignored without an exception.
-               if (context != null) {
-                  navigator = context.getNavigator();
-                  if (navigator != null) {
-                     navigator.openProducts(this.title, this.webPath);
-                     return;
-                  }
+         case BANNER_CMS:
+            navigator = this.requireNavigator();
+            navigator.openCms(this.idCms, this.title);
+            break;
+         case BANNER_PRODUCTS:
+            // This branch checks context and Navigator softly instead of using requireNavigator: if
+            // either is null the click is ignored without an exception.
+            if (this.context != null) {
+               navigator = this.context.getNavigator();
+               if (navigator != null) {
+                  navigator.openProducts(this.title, this.webPath);
                }
             }
             break;
-         case -163203276:
-            if (!bannerType.equals("BANNER_PRODUCT_DETAIL")) {
-               break;
-            }
-
-            context = this.context;
-            Intrinsics.checkNotNull(context);
-            navigator = context.getNavigator();
-            Intrinsics.checkNotNull(navigator);
+         case BANNER_PRODUCT_DETAIL:
+            navigator = this.requireNavigator();
             String idProduct = this.idProduct;
             // A product-detail banner needs a product id; a null id throws here before any
             // navigation.
             Intrinsics.checkNotNull(idProduct);
             navigator.openProductDetail(idProduct);
-            return;
-         case 150474592:
-            if (bannerType.equals("BANNER_SHOWCASE")) {
-               context = this.context;
-               Intrinsics.checkNotNull(context);
-               navigator = context.getNavigator();
-               Intrinsics.checkNotNull(navigator);
-               // This branch hands the activity itself to the Navigator along with the title.
-               navigator.openShowcase(this.context, this.title);
-               return;
-            }
             break;
-         case 215709093:
-            if (bannerType.equals("BANNER_NO_LINK")) {
-               // Returns without navigating, the same outcome as an unknown type.
-               return;
-            }
+         case BANNER_SHOWCASE:
+            navigator = this.requireNavigator();
+            // This branch hands the activity itself to the Navigator along with the title.
+            navigator.openShowcase(this.context, this.title);
             break;
-         case 349005168:
-            if (!bannerType.equals("BANNER_SPECIAL_OFFERS")) {
-               break;
-            }
-
-            context = this.context;
-            Intrinsics.checkNotNull(context);
-            navigator = context.getNavigator();
-            Intrinsics.checkNotNull(navigator);
+         case BANNER_NO_LINK:
+            // Ends without navigating, the same outcome as an unknown type.
+            break;
+         case BANNER_SPECIAL_OFFERS:
+            navigator = this.requireNavigator();
             navigator.openSpecialOffers(false, true);
-            return;
-         case 446491225:
-            if (!bannerType.equals("BANNER_CATEGORY_BRAND")) {
-               break;
-            }
-
-            context = this.context;
-            Intrinsics.checkNotNull(context);
-            navigator = context.getNavigator();
-            Intrinsics.checkNotNull(navigator);
+            break;
+         case BANNER_CATEGORY_BRAND:
+            navigator = this.requireNavigator();
             String idCategory = this.idCategory;
             // A category-brand banner needs a category id; a null id throws before navigation.
             Intrinsics.checkNotNull(idCategory);
             navigator.openCategoryBrand(idCategory, this.title);
-            return;
+            break;
          default:
             break;
          }
@@ -188,6 +139,18 @@
 
    }
 
+   /**
+    * Fetches the Navigator at click time. Intrinsics.checkNotNull throws NullPointerException on
+    * null, so a missing context or Navigator fails here instead of being skipped.
+    */
+   @NotNull
+   private final Navigator requireNavigator() {
+      Intrinsics.checkNotNull(this.context);
+      Navigator navigator = this.context.getNavigator();
+      Intrinsics.checkNotNull(navigator);
+      return navigator;
+   }
+
    public static final class Companion {
       public Companion() {
       }
